A load of blocked call records that gets cancelled never tidies up after itself. The list has already been emptied when the load starts, so the user is left with no rows, or with a spinner that never goes away. The fragment also still believes a load is running and ignores every later request. After a cancelled load, the screen should show the records it held before, or the empty view if there were none. The spinner should be gone and a new load should be possible. Loads that finish normally must behave as they do now.

All the finishing work of a load sits in showRecords, and only onPostExecute calls it. That method hides the spinner, fills the shared list, chooses between the list and the empty view, sends the menu broadcast and finally releases owner.loadTask. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so none of that work happens.

What makes this worse than a missed refresh is that onPreExecute has already done something destructive. It clears AntiPhoneFragment.records before the query has produced anything, and it shows the spinner if the list was empty. A cancelled load therefore stops halfway. The comment in showRecords also says that AntiPhoneFragment.loadRecords ignores new requests until the task reference is cleared, so the fragment cannot recover by loading again. The fragment keeps the task in a loadTask field, which puts cancellation within its reach. Whether it cancels today still has to be checked, but the task should cope either way.

Take a list with three records and a refresh that is cancelled. At present onPreExecute leaves the spinner alone because the size is 3, then clears the list. Nothing follows: the size stays 0, no rows are drawn, the empty view is not brought up, and owner.loadTask still points at the dead task. With the new code the three records are copied into previousRecords before the clear. onCancelled finds size 0, adds the three back, shows listView, hides emptyView and sets owner.loadTask to null.

Now take a list that was empty to begin with. Today onPreExecute makes loadingView visible, and after a cancel nobody hides it. Under the new lines previousRecords is empty, so adding it changes nothing. updateViews then sets loadingView to GONE and, with size 0, hides listView and shows emptyView. That is the same picture a finished load with no results gives.

The obvious alternative is to stop clearing in onPreExecute and swap the contents only once a result arrives. That would remove the need for a copy, but it changes what a normal refresh looks like, since the list now visibly empties at the start, and other code may read the shared list during a load. Keeping a copy confines the difference to the cancelled case. Another option is to call showRecords with the saved records from onCancelled. I decide against it because it appends without looking at what the list holds, and it would send the menu broadcast although the records end up as they were.

Both endings need the same spinner and visibility handling, so I move that into updateViews and have showRecords call it. The spinner is now hidden just after addAll rather than just before it. Both happen in one pass on the main thread, so nothing is drawn in between and the user sees no difference. The broadcast and the adapter notification stay where they are in showRecords.

Two situations need care in onCancelled. The owner may already have dropped this task and started another, in which case putting old records back or nulling loadTask would disturb the newer load. The method therefore returns at once unless owner.loadTask is still this task. The list is also static, so something else could have filled it in the meantime. The saved records go back only if it is still empty, which avoids duplicates. A task cancelled before it is executed never reaches onPreExecute. Its previousRecords is then empty, and whatever the list holds stays put.

I override the onCancelled that takes no argument. The variant that receives a result arrived in a later API level and calls the plain one by default, so this covers old and new platform versions alike. On current versions the callback comes once the background step has returned, so the spinner can linger for that long after a cancel. I accept that, because the query offers nothing here to interrupt it cleanly. As in showRecords, listView and emptyView are used without a check, while loadingView keeps its guard.

A test should start a load over a filled list, cancel it, and check that the same records are back in the same order, that listView is visible and that owner.loadTask is null. A second should do this from an empty list and expect the spinner gone and emptyView shown. A third should put a different task in owner.loadTask before the cancelled one reports, and expect the list and that reference to be untouched. A normal load should still end with just its own result in the list.

@@ -2,7 +2,8 @@
  * Reloads the blocked call records for AntiPhoneFragment. onPreExecute empties the shared static
  * list and the background step asks CallRecordStore for recent calls. showRecords then fills the
  * list, swaps the empty view and list, broadcasts com.baidu.anti.refresh.menu and clears
- * owner.loadTask so the next load may start.
+ * owner.loadTask so the next load may start. A cancelled load shows no result; onCancelled puts the
+ * emptied records back instead and releases owner.loadTask too.
  */
 package com.baidu.antidisturbance.foreground;
 
@@ -14,12 +15,16 @@
 import com.baidu.antidisturbance.sms.BlockedRecord;
 import com.baidu.antidisturbance.sms.CallRecordStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsLoadTask extends AsyncTask<Void, Void, List<BlockedRecord>> {
     private Context context;
 
     final AntiPhoneFragment owner;
+
+    // What the list held before this load emptied it; put back if the load is cancelled.
+    private final List<BlockedRecord> previousRecords = new ArrayList<BlockedRecord>();
 
     public RecordsLoadTask(AntiPhoneFragment fragment, Context context) {
         owner = fragment;
@@ -30,13 +35,11 @@
         return CallRecordStore.getInstance(context).getRecentCalls();
     }
 
-    protected void showRecords(List<BlockedRecord> result) {
+    // Hides the spinner and shows either the list or the empty view, whichever fits the records.
+    private void updateViews() {
         if (owner.loadingView != null) {
             owner.loadingView.setVisibility(View.GONE);
         }
-        // Appends to the list emptied in onPreExecute, so the list ends up holding just this
-        // result.
-        AntiPhoneFragment.records.addAll(result);
         if (AntiPhoneFragment.records.size() == 0) {
             owner.listView.setVisibility(View.GONE);
             owner.emptyView.setVisibility(View.VISIBLE);
@@ -44,6 +47,13 @@
             owner.listView.setVisibility(View.VISIBLE);
             owner.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    protected void showRecords(List<BlockedRecord> result) {
+        // Appends to the list emptied in onPreExecute, so the list ends up holding just this
+        // result.
+        AntiPhoneFragment.records.addAll(result);
+        updateViews();
         context.sendBroadcast(new Intent("com.baidu.anti.refresh.menu"));
         owner.adapter.notifyDataSetChanged();
         // Cleared last; until then AntiPhoneFragment.loadRecords ignores new requests.
@@ -61,12 +71,28 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Once owner has moved on to another load, the list and views belong to that one.
+        if (owner.loadTask != this) {
+            return;
+        }
+        // The list is shared, so leave it alone if something else has filled it meanwhile.
+        if (AntiPhoneFragment.records.size() == 0) {
+            AntiPhoneFragment.records.addAll(previousRecords);
+        }
+        updateViews();
+        owner.adapter.notifyDataSetChanged();
+        owner.loadTask = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         // The spinner shows only when the list was already empty; refreshing a filled list clears
         // it without one.
         if (AntiPhoneFragment.records.size() == 0 && owner.loadingView != null) {
             owner.loadingView.setVisibility(View.VISIBLE);
         }
+        previousRecords.addAll(AntiPhoneFragment.records);
         AntiPhoneFragment.records.clear();
         owner.adapter.notifyDataSetChanged();
     }
